An app screen that needs a few particular stamp cards has two options today. It can fetch every published card and pick out its own, or it can ask for one card at a time, with a request and a callback for each. In the second case an unpublished card arrives as a failure, mixed up with network errors.

Let the app ask for several cards by id in one request through `NautilusStamp.getStampCards`. It should get the published ones in the order it asked for, and be told which ids have no published card. The existing calls must behave as before.

`NautilusStamp` offers two ways to read cards. `getStampCardList` runs `list(null)` and converts everything the server answers, and `getStampCard` runs `list(listOf(stampCardId)).first()` for exactly one id. Nothing sits between them. A screen that holds a handful of ids either downloads all published cards and filters them itself, or starts one call per id and assembles the results from separate callbacks.

The gap is only in the public surface. The private `list` function already takes a `List<Int>?` and hands it to `StampApiCommonListRequest` unchanged, so the request format has room for more than one id. `getStampCard` merely wraps its single id in a list. The server contract therefore probably needs no change, although it still has to be checked that the endpoint answers all the ids in a longer list.

The more awkward part is how a missing card is reported. `getStampCard` calls `first()` on the answer, so an unpublished id ends as a `NoSuchElementException` in `onFailure`. That is reasonable for one card, because there is nothing else to return. For several cards it is wrong: one withdrawn card would hide all the others, and the listener could not tell which id was the problem.

So I want a result that carries both halves. `getStampCards` takes the ids and a `ResponseListener<StampCardLookup>`, and the lookup holds `stampCards` and `missingIds`. Every requested id ends up in exactly one of the two. An unpublished card becomes part of a successful result, while status errors and network errors keep going through `call` to the same listener methods as for the other functions.

I consider returning a plain `List<StampCard>` and letting the caller compare ids. It is smaller, but every caller would then repeat the same set difference, and a caller that forgets it would silently show fewer cards. Looping over `getStampCard` inside the object is no better, since it keeps one request per id and needs rules for combining partial failures. A single request either succeeds or fails as a whole.

Take the ids 7, 3, 7 and 9, where the server has published 3 and 7 only. With the present functions this means four `getStampCard` calls: three deliver a card to `onSuccess` and the one for 9 delivers `NoSuchElementException` to `onFailure`. With `getStampCards(listOf(7, 3, 7, 9), listener)` there is one request for 7, 3 and 9. `onSuccess` then receives card 7 followed by card 3, with `missingIds` equal to a list holding only 9.

The order deserves a deliberate rule. I know of no promise that the server answers in the order of the ids, so `toStampCardLookup` walks the requested ids and looks up each one in the answer. If the server sends card 3 before card 7 in the example, the result still starts with card 7. A card that nobody asked for is ignored by the same walk, and if an id comes back twice the first entry wins, which matches what `first()` does in `getStampCard`.

Duplicates in the input are collapsed with `distinct()`, which keeps the first occurrence of each id. I do this in `getStampCards` before `call` is invoked, not inside its lambda. `call` launches a coroutine, so the lambda runs later and on another thread, and by then the caller may have changed its own mutable list. `distinct()` produces a new list, so the request and the matching afterwards are certain to use the same ids.

The empty list is the edge case that worries me most. In `list`, `null` means every card, and how the server treats an empty id list is not something this code settles; it could plausibly be read as no filter at all. Asking for no cards has an obvious answer, so `list` returns an empty list for it without building a request. The guard belongs there because that is where the meaning of `null` already lives. Neither `list(null)` nor `list(listOf(stampCardId))` can trigger it, so both existing functions send what they send now.

The empty case still goes through `call`, so the listener hears `onSuccess` asynchronously like any other outcome. Calling the listener directly from `getStampCards` would be shorter, but the callback would then sometimes run before the function returns. With an empty input the lookup has no cards and no missing ids. When all the ids are unpublished it has no cards and every id in `missingIds`, which also counts as a success.

`StampCardLookup` gets two small conveniences. `isComplete` is true when `missingIds` is empty, which is the question a screen asks before it decides whether to drop stale ids. `find` returns the card for an id or `null`, for callers that bind cards to views they already hold. Its constructor is `internal`, because only this module has a reason to build one, and the class doc can then state the rule about the two lists without anyone outside breaking it.

Compatibility is simple as long as I leave the existing signatures alone. The detail screen uses `getStampCard` and `checkIn`, and the list screen uses `getStampCardList`; none of those gets a new parameter, return type or failure path. `getStampCard` in particular keeps its `NoSuchElementException`, since redirecting it to the new result would change what the detail screen shows as an error. Each card in a lookup is converted by the same `toStampCard`, so it looks the same whichever function fetched it.

For tests, the matching is the part worth pinning down, and I keep it in an `internal` extension on `List<StampCardData>` so that it needs no network. One test should answer cards 3 and 7 for the ids 7, 3 and 9 and check both the order and `missingIds`. Others should cover an answer with an extra card, an answer with no cards, and an empty id list, where `isComplete` is true. If the service can be replaced in a test, it should also confirm that repeated ids are sent once and that an empty list sends nothing.

@@ -4,6 +4,9 @@
  * the request on the IO dispatcher inside NetworkUtil.callApi, then reports back through
  * onSuccess, onApiProcessFailure or onFailure on the main thread. Each request body carries the
  * common values from PlatformApi.commonValues().
+ *
+ * Cards can be fetched all at once, one by one or by a list of ids. The last of these answers a
+ * StampCardLookup, which tells the cards found from the ids that have no published card.
  */
 package com.seldedex.ma2.stamp
 
@@ -25,6 +28,9 @@
 
 /**
  * Digital stamp cards of the platform API. Listeners hear the outcome on the main thread.
+ *
+ * getStampCardList reads every published card, getStampCards the ones with the given ids and
+ * getStampCard a single one. Only getStampCard treats a card that is not published as a failure.
  */
 object NautilusStamp {
     interface ResponseListener<T> {
@@ -44,6 +50,20 @@
     fun getStampCardList(listener: ResponseListener<List<StampCard>>) = call(listener) {
         // A null id list requests every card.
         list(null).map { it.toStampCard() }
+    }
+
+    /**
+     * Several cards with one request. The cards come in the order of the ids, and an id given
+     * twice counts once. An id without a published card is no failure here: it is reported in
+     * StampCardLookup.missingIds next to the cards found, even when no card is found at all.
+     * Without any id, onSuccess gets an empty lookup and no card request is sent.
+     */
+    fun getStampCards(stampCardIds: List<Int>, listener: ResponseListener<StampCardLookup>) {
+        // Copied before the launch, so that later changes to the caller's list have no effect.
+        val requestedIds = stampCardIds.distinct()
+        call(listener) {
+            list(requestedIds).toStampCardLookup(requestedIds)
+        }
     }
 
     /** One card; NoSuchElementException reaches onFailure when it is not published. */
@@ -67,9 +87,16 @@
      */
     private fun api() = PlatformApi.create(StampApiService::class.java)
 
-    private suspend fun list(stampIdList: List<Int>?) = with(PlatformApi.commonValues()) {
-        api().getStampCardList(StampApiCommonListRequest(appVersion, deviceType, appLocale, osVersion,
-            shopAccountAppId, cId, pId, stampIdList)).items.orEmpty()
+    /**
+     * The cards the server answers for the ids; a null id list requests every card. An empty one
+     * asks for no card at all, so it is answered here and never sent.
+     */
+    private suspend fun list(stampIdList: List<Int>?): List<StampCardData> {
+        if (stampIdList != null && stampIdList.isEmpty()) return emptyList()
+        return with(PlatformApi.commonValues()) {
+            api().getStampCardList(StampApiCommonListRequest(appVersion, deviceType, appLocale, osVersion,
+                shopAccountAppId, cId, pId, stampIdList)).items.orEmpty()
+        }
     }
 
     private fun <T> call(listener: ResponseListener<T>, apiCall: suspend () -> T) {
@@ -94,6 +121,24 @@
             }
         }
     }
+}
+
+/**
+ * What NautilusStamp.getStampCards found. Every requested id either belongs to one of stampCards
+ * or is in missingIds, never both.
+ */
+class StampCardLookup internal constructor(
+    /** The published cards, in the order in which their ids were first requested. */
+    val stampCards: List<StampCard>,
+    /** The requested ids without a published card, in the same order. */
+    val missingIds: List<Int>
+) {
+    /** True when every requested card is published, and also when no id was requested. */
+    val isComplete: Boolean
+        get() = missingIds.isEmpty()
+
+    /** The card with the id; null when it is not published or was not requested. */
+    fun find(stampCardId: Int): StampCard? = stampCards.firstOrNull { it.stampCardId == stampCardId }
 }
 
 /**
@@ -139,3 +184,22 @@
             .map { StampImage(Uri.parse(it.stampImagePath), it.sortNo) }
     )
 }
+
+/**
+ * Matches the server's answer with the requested ids, which must hold no duplicates. The order of
+ * the ids decides, not the order of the answer, and cards that were not requested are left out.
+ */
+internal fun List<StampCardData>.toStampCardLookup(requestedIds: List<Int>): StampCardLookup {
+    val stampCards = mutableListOf<StampCard>()
+    val missingIds = mutableListOf<Int>()
+    for (id in requestedIds) {
+        // If the answer repeats an id, its first card is taken, as in getStampCard.
+        val data = firstOrNull { it.stampId == id }
+        if (data == null) {
+            missingIds.add(id)
+        } else {
+            stampCards.add(data.toStampCard())
+        }
+    }
+    return StampCardLookup(stampCards, missingIds)
+}
